The dispatchCodeN relays that send nothing but their number (codes 12, 13, 10, 7, 6, 18, 1, 5 and 14) each repeat the same eight-line anonymous Runnable. The bodies differ only in the literal passed to GameUtils.cc. That makes it easy to introduce a mismatch, such as a method named for one code that sends another, and it buries the one meaningful value in boilerplate. I want these relays to share a single queuing path. Each public method should keep its name and signature, and should still queue exactly one GameUtils.cc call with its code and an empty string on the game thread.

Nine public methods on the manager exist only to tell the game that something happened: dispatchCode12, dispatchCode13, dispatchCode10, dispatchCode7, dispatchCode6, dispatchCode18, dispatchCode1, dispatchCode5 and dispatchCode14. Each builds an anonymous Runnable whose run() calls GameUtils.cc with a fixed integer and an empty string. Each then hands that Runnable to postToGameThread(). Every body is eight lines long, and the only token that changes between them is the integer literal inside the cc call.

The weakness is not behaviour but legibility and safety of future edits. The method name and the literal are several lines apart. When I scan the block I have to check by eye that dispatchCode18 really sends 18 and dispatchCode6 really sends 6. If someone copies one of these to add a new code and forgets to change the literal, the compiler will not notice. The game will simply receive the wrong event. With nine copies, the chance of that kind of slip grows each time the family is extended.

The fix is one private method that takes the code and does the queuing. It builds the Runnable that calls GameUtils.cc(code, "") and passes it to postToGameThread(), just as each copy does today. Each public dispatcher then becomes a one-line body that calls it with its own number. The name and the number sit on adjacent lines, so a mismatch would stand out at a glance.

The helper's parameter has to be effectively final, because the anonymous Runnable captures it. The file consistently uses anonymous classes and marks captured parameters final, so I keep to that style rather than switching to a lambda. That keeps the new code indistinguishable in style from its neighbours.

I keep the helper private on purpose. The public dispatchers are part of the program's surface. The view calls dispatchCode5(), and the game-specific activity calls dispatchCode1(). So every one of them must keep its exact name, visibility and zero-argument signature. A public dispatchCode(int) would be tempting, but it would widen the API and invite callers to pass arbitrary numbers. Today the set of empty-payload events is exactly the set of named methods, and a public entry point would lose that.

I also considered making the helper take both a code and a string. That would let the payload-carrying relays share it too. Those relays capture values computed on the calling thread, though, and they deserve their own look. Folding them in here would change much more of the file than the duplication I set out to remove. The empty-payload family is self-contained and identical in shape, so it is the natural unit for this cleanup. The helper only ever needs to pass the empty string that every one of these nine already sends.

The behaviour must not move at all. Each public call still creates exactly one Runnable and queues it through postToGameThread(). Each still returns before GameUtils.cc runs. The order in which several calls reach the game thread still follows the order of the calls, because each one queues directly and immediately. The only extra frame is the private method on the calling thread, which does nothing but build and queue the same task.

Here is a concrete case. Today dispatchCode7() allocates an anonymous Runnable whose run() executes GameUtils.cc(7, ""), and queues it on the game view. Afterwards, dispatchCode7() calls the helper with 7. The helper allocates a Runnable whose run() executes GameUtils.cc(code, "") with code captured as 7, and queues it on the game view. When the game thread runs the task, the call is GameUtils.cc(7, "") in both versions.

A second case: calling dispatchCode5() and then dispatchCode14() today queues cc(5, "") and then cc(14, ""), in that order. With the helper, the first call queues a task that captures 5 and the second queues one that captures 14. Each task captures its own value, so they do not interfere. The game thread runs them in the same order and with the same arguments as before.

The doc comment above dispatchCode12 says that, like each dispatchCode method, it only queues GameUtils.cc with its fixed code and an empty string and returns before the call runs. That stays true, so I leave it as it is. I give the helper a short comment of its own, saying what it queues and that it serves the dispatchers with no payload. The next reader then knows why it exists and why it takes no string.

Nothing outside these methods needs to change. No import is affected, since Runnable and GameUtils are already used the same way. postToGameThread() keeps its public signature, and other classes that post their own Runnables through it are untouched. I place the helper directly after postToGameThread(), because it is a thin layer over that method and reads best beside it.

A test should pin down the mapping from each public dispatcher to the code it sends. With the game thread's queue replaced or drained synchronously, it could call each of the nine methods and record the arguments that reach GameUtils.cc. It should then assert pairs such as 12 to 12, 7 to 7 and 14 to 14, each with an empty string. It should also assert that calling two dispatchers in sequence delivers their codes in that sequence. That test would catch exactly the slip this cleanup is meant to make harder, and it guards the refactor itself.

@@ -275,98 +275,42 @@
      */
     public void dispatchCode12()
     {
-        Runnable task = new Runnable()
-        {
-            public void run()
-            {
-                GameUtils.cc(12, "");
-            }
-        };
-        this.postToGameThread(task);
+        this.postCode(12);
     }
 
     public void dispatchCode13()
     {
-        Runnable task = new Runnable()
-        {
-            public void run()
-            {
-                GameUtils.cc(13, "");
-            }
-        };
-        this.postToGameThread(task);
+        this.postCode(13);
     }
 
     public void dispatchCode10()
     {
-        Runnable task = new Runnable()
-        {
-            public void run()
-            {
-                GameUtils.cc(10, "");
-            }
-        };
-        this.postToGameThread(task);
+        this.postCode(10);
     }
 
     public void dispatchCode7()
     {
-        Runnable task = new Runnable()
-        {
-            public void run()
-            {
-                GameUtils.cc(7, "");
-            }
-        };
-        this.postToGameThread(task);
+        this.postCode(7);
     }
 
     public void dispatchCode6()
     {
-        Runnable task = new Runnable()
-        {
-            public void run()
-            {
-                GameUtils.cc(6, "");
-            }
-        };
-        this.postToGameThread(task);
+        this.postCode(6);
     }
 
     public void dispatchCode18()
     {
-        Runnable task = new Runnable()
-        {
-            public void run()
-            {
-                GameUtils.cc(18, "");
-            }
-        };
-        this.postToGameThread(task);
+        this.postCode(18);
     }
 
     public void dispatchCode1()
     {
-        Runnable task = new Runnable()
-        {
-            public void run()
-            {
-                GameUtils.cc(1, "");
-            }
-        };
-        this.postToGameThread(task);
+        this.postCode(1);
     }
 
     public void dispatchCode5()
     {
-        Runnable task = new Runnable()
-        {
-            public void run()
-            {
-                GameUtils.cc(5, "");
-            }
-        };
-        this.postToGameThread(task);
+        this.postCode(5);
     }
 
     /**
@@ -397,14 +341,7 @@
 
     public void dispatchCode14()
     {
-        Runnable task = new Runnable()
-        {
-            public void run()
-            {
-                GameUtils.cc(14, "");
-            }
-        };
-        this.postToGameThread(task);
+        this.postCode(14);
     }
 
     /**
@@ -414,6 +351,22 @@
     public void postToGameThread(Runnable runnable)
     {
         MainActivity.getInstance().getGameView().queueEvent(runnable);
+    }
+
+    /**
+     * Queues GameUtils.cc with the given code and an empty string on the game thread. Shared by
+     * the dispatchCode methods that carry no payload.
+     */
+    private void postCode(final int code)
+    {
+        Runnable task = new Runnable()
+        {
+            public void run()
+            {
+                GameUtils.cc(code, "");
+            }
+        };
+        this.postToGameThread(task);
     }
 
     /**
